Looking up a chat entry only works when the entry is among the first ten that the service returns for the lesson and teaching class. If a busy lesson has more, an older or later entry that really exists is reported as a failure, so the user cannot open it. The lookup should continue through the rest of the list until it finds the entry or the list ends, and report failure only then. It must always finish, so giving up after two hundred entries is fine. Entries found today must still arrive with a single request.

The lookup sends one request, with the literals 1 and 10 between the teaching class code and the account, and compares the id of every returned entry with the id it was given. The id itself is never sent, so the service cannot narrow the list to the entry we want. If none of the returned entries matches, the listener gets onFail at once. That answer is only right if the returned list is the complete one, and nothing here establishes that.

The two literals are probably a page number and a page size. The call has the usual shape for that, and a fixed 10 makes little sense as anything else. The order and the 1-based start should still be checked against the service interface. On that reading the fault is plain: the code reads page one and treats it as the whole conversation. An entry in eleventh place exists on the server but is unreachable from here.

I could simply ask for a much larger page. That is a smaller change, but it only moves the limit, makes every lookup heavier, and relies on the server accepting a size it has never been sent from here. Sending the id would be cleaner still, but it needs server support that I have no evidence of. Walking the pages with the same request, the same size and a rising page number uses only what the call already offers, and a lookup that succeeds on the first page costs exactly what it costs today.

So loadChatData keeps its signature and only starts the walk at page 1, while a private method requests one page and inspects it. When a page holds no match, contains at least ten entries and is below the page limit, the method calls itself for the next page from inside the callback. The requests therefore run strictly one after another, and nothing blocks. Otherwise a missing match ends in onFail as before. AnswerTroublePresenter creates this class with a no-argument constructor, and that keeps working since I add no constructor.

Take a lesson with 23 entries where the wanted one is fourteenth. Today the request with 1 and 10 brings back ten entries, none matches, and the listener gets onFail. With the walk, page 1 has ten entries and no match, so page 2 is requested, its fourth entry matches, and onSuccess receives it after two requests. With only 6 entries and an id that does not exist, both versions send one request and call onFail, because a page of six is already the last.

The awkward case is a list whose length is an exact multiple of ten. With ten entries and no match, a second request goes out and should come back empty, after which onFail follows. I assume an empty page arrives as an empty list, the same assumption the loop already makes for a lesson without entries; that is worth confirming. The other risk is a server that repeats its last page, or ignores the page number, and so never returns a short page. The limit of 20 pages covers that: the walk stops at two hundred requested entries whatever comes back.

Some effects are noticeable from outside. A lookup that fails can take longer, since several requests may precede the answer, and a request that fails on a later page ends the lookup through the same callback branches as a failure on the first. Duplicate ids on one page still call onSuccess once each, and the walk stops after that page. The context is now held by the callback, because the account is read again for each page; the listener is already held for that time, so I accept it.

A test with a stubbed service should pin down the number of requests as well as the outcome: a match on page one sends one request, a match on page two sends two with page numbers 1 and 2, a short page without a match fails immediately, and a service that always returns ten foreign entries gets exactly 20 requests followed by a single onFail. The comments that describe a single list and fixed arguments have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Looks up one chat entry for a lesson and teaching class. It requests a list from
- * MyMsgChatService with the account stored in preferences, then scans the returned data for the
- * entry whose id equals the id argument. The call runs asynchronously. Every outcome, including
+ * Looks up one chat entry for a lesson and teaching class. It requests the list page by page from
+ * MyMsgChatService with the account stored in preferences, and scans each page for the entry whose
+ * id equals the id argument, until the entry is found, the list ends or the page limit is reached.
+ * The calls run asynchronously, one after another. Every outcome, including
  * HTTP errors and transport failures, reaches the caller only through OnCommonRetrofitListener.
  */
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
@@ -24,6 +25,20 @@
 
 public class AnswerTroubleBiz extends BaseBiz implements IAnswerTroubleBiz {
     /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that is requested, so that a lookup ends even if the service never returns a
+     * short page.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Built in a field initializer, which Java runs after the BaseBiz constructor has finished, so
      * retrofit is already set when createService is called.
      */
@@ -31,9 +46,15 @@
 
     @Override
     public void loadChatData(final Context context, final int id, int lessonId, String teachingClassCode, final OnCommonRetrofitListener listener) {
-        // The literals 1 and 10 are fixed arguments. The id is not sent, so it is matched only
-        // against what the service returns for these arguments.
-        Call<MyMsgChatEntity> call = myMsgChatService.getItem(lessonId, teachingClassCode, 1, 10, PreferencesUtils.getAccount(context));
+        loadChatPage(FIRST_PAGE, context, id, lessonId, teachingClassCode, listener);
+    }
+
+    /**
+     * Requests one page and looks for the id in it. The id is not sent to the service, so when the
+     * page has no match and more entries may follow, the next page is requested.
+     */
+    private void loadChatPage(final int page, final Context context, final int id, final int lessonId, final String teachingClassCode, final OnCommonRetrofitListener listener) {
+        Call<MyMsgChatEntity> call = myMsgChatService.getItem(lessonId, teachingClassCode, page, PAGE_SIZE, PreferencesUtils.getAccount(context));
 
         call.enqueue(new Callback<MyMsgChatEntity>() {
             @Override
@@ -41,7 +62,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // Every entry whose id matches calls onSuccess, so duplicate ids call it
-                        // more than once. If nothing matches, onFail runs without a message.
+                        // more than once. If nothing matches on the last page, onFail runs without
+                        // a message.
                         boolean found = false;
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             if (response.body().getData().get(i).getId() == id) {
@@ -50,7 +72,10 @@
                                 listener.onSuccess(entity);
                             }
                         }
-                        if (!found) {
+                        if (!found && response.body().getData().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            // A full page may be followed by another one.
+                            loadChatPage(page + 1, context, id, lessonId, teachingClassCode, listener);
+                        } else if (!found) {
                             listener.onFail();
                         }
                     } else {
